The map screen only honours the addresses it is opened with the first time it resumes. If the running screen is reused with a new intent, for example when it is brought back to the front with other cargo addresses, it keeps showing the old route or place and ignores the new request. Blank address extras are also treated as real addresses, so an empty start address plans a route from nothing instead of just searching the destination. The screen should follow each new request, leave the map alone when the same request arrives again, and treat blank addresses as missing.

Today `onResume` guards one block with `isSearched`. The first time the activity resumes it sets the flag, reads `start_address` and `end_address` from `getIntent()`, and then does one of three things. With both present it shows the toast and calls `mMapView.search(startString, endString)`. With neither present it calls `mMapView.getLocation()`. With exactly one present it calls `mMapView.search(address, null)`. After that the flag stays true for the rest of the instance's life, and nothing ever clears it.

That is right for the case the comment describes: returning from another screen or from the background should not plan the route again. But the flag stands for "this instance has run once", not "the current request has been shown". When an existing instance receives a new intent, two things go wrong. `getIntent()` still returns the original intent, because nothing calls `setIntent`. And `isSearched` is already true, so the block is skipped anyway. A cargo detail screen opens this activity with an intent that carries addresses, and the home screen opens it with none. So whenever the activity is reused, which probably happens with a single-top style launch mode or flag, the user sees the previous route where a new one should be.

The second weakness is in how presence is tested. The checks compare against null only. `getStringExtra` returns whatever string the caller put in, and a caller that builds the intent from a cargo record with an empty field can pass "". Take start "" and end "Station Road 5". The present code takes the first branch, shows the planning toast and calls `search("", "Station Road 5")`, which is asking for a route from an empty place. The whitespace-only string "   " ends up in the same branch. A blank extra should mean "not given".

My plan is to separate the meaning of a request from the moment it is shown. The body of the old block moves into a private method that takes an `Intent`. That method reads both addresses through a small helper, remembers which start and end it is about to show, and then takes the same three branches as before, with the same toast text and the same calls. The helper returns null when the extra is missing, empty or only whitespace. Otherwise it returns the string unchanged, so an address that is really given reaches `search` exactly as it does now. I deliberately do not trim it, because that would change the arguments for current callers whose addresses carry leading or trailing spaces. `onResume` keeps the flag and calls the new method once per request.

Then I override `onNewIntent`. The platform calls it before `onResume` when an existing instance is reused. It calls `super`, then `setIntent(intent)`, so that `getIntent()` returns the new request from then on. It reads the new addresses with the same helper and compares them with the remembered ones using `TextUtils.equals`, which accepts nulls on either side. If the start or the end differs, it clears `isSearched`, and the following `onResume` shows the new request. If the request has no addresses at all, it also clears the flag: the user is asking to see where they are, and locating again is cheap and expected. If the same route or the same single address arrives again, the flag stays set, and the route already drawn is not thrown away and planned again.

I considered simply resetting `isSearched` on every new intent. That is simpler, but it would replan an identical route each time the same cargo is opened again, showing the toast and waiting for the map service for nothing. I also considered saving the flag in the instance state across rotation. I rejected it: after recreation the `BaseMapView` is a fresh view with nothing drawn, so skipping the search there would leave an empty map. Re-running on a new instance is the correct behaviour and stays as it is.

Two worked examples. First, an instance that showed only end "Station Road 5" is reused with start "Depot A" and end "Port B". Today `onResume` sees `isSearched` true, does nothing, and the map still shows Station Road 5. With the change, `onNewIntent` finds "Depot A" against the remembered null and "Port B" against "Station Road 5", both differ, so it clears the flag. `onResume` then toasts and calls `search("Depot A", "Port B")`. Second, a first launch with start "" and end "Station Road 5": today it plans a route from "". With the change the start reads as null, the third branch runs and `search("Station Road 5", null)` is called, with no planning toast, because no route is being planned.

Edge cases. A whitespace-only start together with a whitespace-only end counts as neither present, so the user is located, the same as an intent without extras. A new intent that repeats exactly what is shown leaves the map alone, and the locate button still works as before because `loction` is untouched. `onPause`, `onDestroy` and `initView` do not change. The extra keys keep their literal values, held in private constants, so callers that put "start_address" and "end_address" keep working with nothing to change on their side.

Callers will notice two differences, and both are intended. A reused instance now reacts to a different request. A blank address no longer counts as given, so a blank start with a real end searches the end alone instead of planning a route. Every intent with non-blank addresses on a fresh instance gives exactly the calls it gives today. The comments change too: the file header no longer claims that the extras are read only on the first resume, and the branch description moves from the resume block to the new method, with a note that blank counts as absent.

A test should cover four things. First, a reused instance with different addresses runs a new search with the new arguments. Second, a reused instance with identical addresses does not search again. Third, a reused instance with no addresses calls `getLocation()` again. Fourth, a blank start with a real end leads to `search(end, null)` and shows no toast. It should also confirm that repeated `onResume` calls without a new intent still search only once.

@@ -1,11 +1,14 @@
 /*
  * Full-screen map that forwards resume, pause and destroy to BaseMapView and connects a
- * ZoomControlView to the underlying map. On the first resume it reads the start_address and
- * end_address extras and then plans a route, searches one address or locates the user. The locate
- * button runs location again.
+ * ZoomControlView to the underlying map. On the first resume, and again after a new intent that
+ * asks for something other than what is shown, it reads the start_address and end_address extras
+ * (blank ones count as absent) and then plans a route, searches one address or locates the user.
+ * The locate button runs location again.
  */
 package com.melmenia.ycb.car.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +19,14 @@
 import com.garrolio.driver.R;
 
 public class MapActivity extends BaseActivity {
+	private static final String EXTRA_START_ADDRESS = "start_address";
+	private static final String EXTRA_END_ADDRESS = "end_address";
+
 	private BaseMapView mMapView;
 	private boolean isSearched = false;
+	// Addresses of the request last shown; null means the extra was absent or blank.
+	private String shownStart;
+	private String shownEnd;
 	private ICallback loctionCallback = new ICallback() {
 
 		@Override
@@ -43,26 +52,50 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
-		// isSearched makes this block run once per instance, so later resumes do not search again.
-		// Both extras plan a route; neither locates the user; exactly one, e.g. only end_address,
-		// searches that address with null as the second argument.
+		// isSearched makes the request run once per intent, so later resumes do not search again;
+		// onNewIntent clears it when a new intent asks for something other than what is shown.
 		if (!isSearched) {
 			isSearched = true;
-			String startString = getIntent().getStringExtra("start_address");
-			String endString = getIntent().getStringExtra("end_address");
-			if (startString != null && endString != null) {
-				Util.showToast(mActivity, "正在规划路线中,请耐心等候...");
-				mMapView.search(startString, endString);
-
-			} else if (startString == null && endString == null) {
-				mMapView.getLocation();
-			} else {
-				String address = startString == null ? endString : startString;
-				mMapView.search(address, null);
-			}
-
+			showRequest(getIntent());
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String startString = readAddress(intent, EXTRA_START_ADDRESS);
+		String endString = readAddress(intent, EXTRA_END_ADDRESS);
+		// The same route or address again keeps what is on the map; an intent without
+		// addresses always locates the user again.
+		if ((startString == null && endString == null)
+				|| !TextUtils.equals(startString, shownStart)
+				|| !TextUtils.equals(endString, shownEnd)) {
+			isSearched = false;
+		}
+	}
+
+	/**
+	 * Both addresses plan a route; neither locates the user; exactly one, e.g. only
+	 * end_address, searches that address with null as the second argument. Blank extras
+	 * count as absent.
+	 */
+	private void showRequest(Intent intent) {
+		String startString = readAddress(intent, EXTRA_START_ADDRESS);
+		String endString = readAddress(intent, EXTRA_END_ADDRESS);
+		shownStart = startString;
+		shownEnd = endString;
+		if (startString != null && endString != null) {
+			Util.showToast(mActivity, "正在规划路线中,请耐心等候...");
+			mMapView.search(startString, endString);
+
+		} else if (startString == null && endString == null) {
+			mMapView.getLocation();
+		} else {
+			String address = startString == null ? endString : startString;
+			mMapView.search(address, null);
+		}
 	}
 
 	private String[] getCityFromAddress(String _address) {
@@ -78,6 +111,17 @@
 		address2[1] = _address.replace(ads, "");
 
 		return address2;
+	}
+
+	/**
+	 * Returns the extra unchanged, or null when it is missing, empty or only whitespace.
+	 */
+	private String readAddress(Intent intent, String key) {
+		String address = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
